The addressee loader gives up on the whole set of chats when its input is only slightly off. A chat UUID list with a null or blank entry, or an unknown own vmail UUID, probably makes the query fail, and the participant list comes back empty. A phone-type recipient with no stored value may crash the background load, and a number that cannot be internationalized may be blanked out. The loader should skip unusable chat UUIDs and still load the rest. It should still work when the own UUID is unknown, and keep stored phone values it cannot rewrite.

Today the loader checks only that chatUUIDsList is non-null and non-empty. It then passes the list as it stands into an IN clause on chatUUID, and adds a ne clause on recipientUUID with whatever PreferencesUtil.getSelfVmailUuid() returns. After the query it walks the rows. For every phone-type row it replaces recipientDataValue with the result of PhoneNumberUtils.internationalizePhoneNumber, and it does not look at either the input or the output of that call.

Three kinds of incomplete data run through those lines unchecked. First, the chat UUID list comes from the activity. ChatViewActivity builds the loader from its _childChatUUIDsList, so a null or blank entry in it is quite possible. ORMLite probably refuses a null argument inside an IN list and throws a SQLException. The catch block only prints the stack trace, so the loader returns null for every chat, not just the bad entry. Duplicates do no harm to correctness, but they lengthen the statement for nothing. Second, if the own vmail UUID is not yet stored, ne("recipientUUID", null) probably fails the same way, so nobody's participants load at all. Third, a phone-type row with a null value is passed straight into internationalizePhoneNumber. That probably ends in a NullPointerException, which the SQLException catch does not cover. And when the call gives back null or an empty string, the stored number is overwritten with nothing.

I want the loader to reduce its input to what can actually be queried. A small private helper will build a new list from chatUUIDsList. It drops null and blank entries and collapses duplicates through a LinkedHashSet so the original order stays. It never returns null. loadInBackground then checks that this cleaned list is non-empty. That keeps the old contract: a null or empty list still yields a null result, and so does a list of nothing but nulls and blanks, which before probably produced null through a failed query. I deliberately leave the chatUUIDsList field itself alone. It is package-visible and the activity may still hold the same list, so filtering it in place would change what the caller sees.

For the self UUID I build the Where object first with the IN clause. I add .and().ne(...) only when the UUID is non-null. I considered comparing against an empty string instead, but that would silently exclude rows with an empty recipientUUID and means nothing. Skipping the exclusion is the honest outcome: if we do not know who we are, we cannot filter ourselves out, and showing one extra name is better than showing none. I keep the check to null only, not empty. An empty string worked before as an ordinary comparison, and I do not want to change what that case returns.

In the phone loop I only call internationalizePhoneNumber when the value is non-null and not blank after trimming. Its result goes into a local first, and it replaces recipientDataValue only when it is non-null and non-empty. internationalizePhoneNumber probably returns a String, since it is assigned straight to recipientDataValue today. Rows of other data types are untouched, as before, and the shared _phoneNumber instance is still passed in the same way.

Another fix the code suggests is to catch RuntimeException around the whole loop. That would hide real bugs, and one bad row would still throw away every good one. Guarding each input at the point where it enters the query or the number rewrite keeps the failures narrow. It also leaves the existing SQLException handling unchanged for real database errors.

Two examples make this concrete. Take the list ["a", null, "a"] with a known self UUID "me". Today the IN list holds a null, the query probably throws, and the loader returns null. With the new lines the query runs with chatUUID IN ("a") and recipientUUID ne "me", and returns the other participants of chat "a". Now take the list ["a"] with no self UUID stored. Today ne is called with null and the result is null again. With the new lines the query has only the IN clause and returns every recipient of chat "a", which may include the user.

The header comment describes when the result is null and what happens to phone values, so it has to change. It now states that unusable chat UUIDs are ignored, that nothing is excluded when the own UUID is unknown, and that stored phone values are kept when they cannot be rewritten. The new code needs imports for Where, ArrayList, LinkedHashSet and Set. The comment about selected columns and the in-place rewrite stays true.

A test should pin down four cases. A list of only null and blank strings returns null without touching the database. A list with duplicates and nulls queries just the distinct valid UUIDs in their first-seen order. A null self UUID still returns rows. A phone-type row with a null value, or with a value that internationalizes to nothing, keeps its original recipientDataValue and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads, off the main thread, the other participants of a set of chats. It queries the
  * recipients-with-chats view for rows whose chatUUID is in the given list and whose recipientUUID
- * differs from the user's own vmail UUID. It then rewrites each phone-type value through
- * PhoneNumberUtils.internationalizePhoneNumber. The result is null when the list is null or empty,
- * or when the query throws.
+ * differs from the user's own vmail UUID. Null, blank and repeated chat UUIDs are ignored, and
+ * when the own vmail UUID is not known no participant is excluded. It then rewrites each non-empty
+ * phone-type value through PhoneNumberUtils.internationalizePhoneNumber, keeping the stored value
+ * when that gives nothing back. The result is null when the list is null or holds no usable chat
+ * UUID, or when the query throws.
  */
 package com.ixsafen.messages.chat.loaders;
 
@@ -13,6 +15,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ixsafen.database.DatabaseHelper;
 import com.ixsafen.database.models.Recipients;
 import com.ixsafen.database.models.views.RecipientsWithChatsView;
@@ -20,7 +23,10 @@
 import com.ixsafen.util.PreferencesUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddresseeDataLoader extends AsyncTaskLoader<List<RecipientsWithChatsView>> {
 
@@ -47,7 +53,8 @@
 	@Override
 	public List<RecipientsWithChatsView> loadInBackground() {
 		List<RecipientsWithChatsView> result = null;
-		if (chatUUIDsList != null && chatUUIDsList.size()>0) {
+		List<String> validChatUUIDs = getValidChatUUIDs();
+		if (validChatUUIDs.size()>0) {
 			Dao<RecipientsWithChatsView, String> dao = DatabaseHelper.getInstance().getRecipientsWithChatsView();
 			QueryBuilder<RecipientsWithChatsView, String> qb = dao.queryBuilder();
 			String[] columns2Fetch = {
@@ -61,18 +68,29 @@
 			// from this query.
 			qb.selectColumns(columns2Fetch);
 			try {
-				qb.where()
-					.in("chatUUID", chatUUIDsList)
-					.and()
-					.ne("recipientUUID", PreferencesUtil.getSelfVmailUuid());
+				String selfVmailUuid = PreferencesUtil.getSelfVmailUuid();
+				Where<RecipientsWithChatsView, String> where = qb.where()
+					.in("chatUUID", validChatUUIDs);
+				// Without a known own UUID there is nothing to exclude; comparing against null
+				// would fail the whole query.
+				if (selfVmailUuid != null) {
+					where.and()
+						.ne("recipientUUID", selfVmailUuid);
+				}
 			    result = qb.query();
 
 	            // Rows are changed in place, so the returned list already holds the rewritten
 	            // phone values.
 	            for (RecipientsWithChatsView recipientsWChats : result) {
 
-	            	if (recipientsWChats.recipientDataType == Recipients.RecipientDataTypes.PhoneType) {
-	            		recipientsWChats.recipientDataValue = PhoneNumberUtils.internationalizePhoneNumber(recipientsWChats.recipientDataValue, _phoneNumber);
+	            	if (recipientsWChats.recipientDataType == Recipients.RecipientDataTypes.PhoneType
+	            			&& recipientsWChats.recipientDataValue != null
+	            			&& recipientsWChats.recipientDataValue.trim().length() > 0) {
+	            		String internationalized = PhoneNumberUtils.internationalizePhoneNumber(recipientsWChats.recipientDataValue, _phoneNumber);
+	            		// Keep the stored value when it cannot be rewritten instead of blanking it.
+	            		if (internationalized != null && internationalized.length() > 0) {
+	            			recipientsWChats.recipientDataValue = internationalized;
+	            		}
 		            }
 	            }
             } catch (SQLException e) {
@@ -81,4 +99,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the chat UUIDs worth querying: null and blank entries are dropped and duplicates
+	 * are collapsed, keeping the original order. Never returns null.
+	 */
+	private List<String> getValidChatUUIDs() {
+		List<String> validChatUUIDs = new ArrayList<String>();
+		if (chatUUIDsList == null) {
+			return validChatUUIDs;
+		}
+		Set<String> uniqueChatUUIDs = new LinkedHashSet<String>();
+		for (String chatUUID : chatUUIDsList) {
+			if (chatUUID != null && chatUUID.trim().length() > 0) {
+				uniqueChatUUIDs.add(chatUUID);
+			}
+		}
+		validChatUUIDs.addAll(uniqueChatUUIDs);
+		return validChatUUIDs;
+	}
 }
